The follow-list request can only send the seven values held by the input model. Anything else the follow-list endpoint may accept cannot be sent without changing the SDK. The task is declared to take maps through execute, but it silently throws them away. Callers should be able to pass extra request parameters through execute. Those parameters are sent along with the request but never override the model's own values. Callers should also be able to find out afterwards which of their keys were dropped for clashing, rather than having them vanish without a trace.

Today doInBackground builds a LinkedHashMap of headers from the input model: authToken, user_id, lang_code, country, follow_type, limit and offset. It hands that map to the requester together with the follow-list URL. The method is declared with a varargs parameter of LinkedHashMap<String, String>, but it never reads params. The class Javadoc admits this: the declared parameter type is a LinkedHashMap, but the request data comes from the input model. Any map a caller passes to execute is discarded.

That leaves a gap. The task is supposed to fetch a follow list with paging and a follow type, but the only knobs are the fields the input model happens to have getters for. Suppose the endpoint accepts another field, such as a filter or a search term. There is no way to send it short of growing the input model and this class together. The unused varargs parameter is the obvious place to open that up, because the type is already right and callers already go through execute.

I want the maps passed to execute to become optional extra request parameters. They are appended to the header map after the model's seven entries. A caller that passes nothing gets exactly the same seven headers, in the same order, as today.

The main design question is what happens when an extra entry uses one of the seven keys. I choose that the model always wins. The validated input model is the documented source of the request. Letting a loose map silently replace, for example, authToken or limit would make two sources of truth for the same value, and the map would quietly win.

A plain putIfAbsent-style merge against the live header map would conflate two cases: a clash with a model key, and the same key appearing in two extra maps. So before merging I snapshot the model's keys into a HashSet. The snapshot includes keys whose model value is null, because headers.put with a null value still records the key. An extra entry whose key is in that set is dropped and its key recorded. Between extra maps, the later map simply wins via put, which is what anyone would expect from merging maps in order. LinkedHashMap keeps the first insertion position when a value is replaced, so the order of headers stays stable.

Dropping clashing keys silently would be its own trap. A caller who passes limit in an extra map and sees ten items come back would have no clue why. So the class records the dropped keys and exposes them through a public getter, getRejectedExtraParams. Each key appears once even if several maps carried it.

Threading decides how to store that list. The merge runs in doInBackground on the worker thread, while the getter is called from the caller's thread. I build the list locally inside the helper and then publish it in one assignment to a volatile field that holds an unmodifiable list. It starts as Collections.emptyList(). A reader therefore sees either the empty list or the complete one, never a half-filled ArrayList. After onPostExecute the AsyncTask machinery already orders the background work before the callback, so a read from the listener is complete.

The entries I skip outright are null maps in the varargs array, null keys, blank keys and null values. None of them can become a meaningful header. The existing requester is probably not prepared for a null key either. I test blank keys with trim().length() == 0 rather than comparing against a literal. I also treat a null params array like an empty one.

The call goes right after the last model header is put, inside the outer try. If something goes wrong there, such as a map being modified concurrently while I iterate it, the outer catch prints the stack trace. The request is then not sent, and onPostExecute reports code 0, a null message and an empty responseStr, the same as any other header-building failure today. I extend the comment on that catch so it names the merge as a second way to land there. If the input model itself is null, the first getter throws before the merge runs, and the rejected list stays empty.

A concrete example. Take an input model with limit "10" and offset "0", and execute called with one map holding search → "ann" and limit → "50". Under the present lines the request carries the seven model headers, limit is "10", and the map has no effect at all. Under the new lines the request carries those same seven headers followed by search → "ann". limit is still "10", and getRejectedExtraParams returns a list holding just "limit". A second example: execute with no arguments sends the seven headers exactly as today, and the getter returns an empty list.

What else has to move with this? The file's header comment says doInBackground sends the input's values as headers; it needs to mention the extra entries. The class Javadoc implies that maps passed to execute are ignored, which becomes false and is rewritten. The imports gain ArrayList, Collections, HashSet, List, Map and Set, all from java.util next to the existing LinkedHashMap import. The listener interface, the validation path and onPostExecute stay as they are, so the callback signature does not change for anyone.

One behavioural difference is worth naming. A caller that today passes a map to execute, expecting it to be ignored, would now have its entries sent. As far as I know nothing in the program passes a map today, so execute() without arguments remains the normal call and behaves identically. I do not change any key the server already receives or the order of the existing seven. Extras only ever add headers after them, so the request is unchanged for every current caller.

I prefer this over a setter for extra parameters or a constructor overload. It uses the parameter AsyncTask already declares instead of adding a parallel path. It also keeps each execution's extras tied to that execution, which matters because an AsyncTask runs once and a setter called after execute would race with doInBackground.

A test should pin down several things. With no arguments, the header map equals the seven model entries. A non-clashing extra key is appended after them. A clashing key keeps the model's value and shows up once in getRejectedExtraParams, even when two maps carry it. Null maps, null keys, blank keys and null values are skipped without error. Between two extra maps, the later value wins. The list returned by the getter cannot be modified by the caller.

@@ -2,7 +2,8 @@
  * Fetches a user's follow list, by follow type and with limit and offset paging, on a background
  * thread, and returns it to a GetFollowListListener. The constructor validates the Context. A
  * failure cancels the task and calls the completion callback at once. On a normal run,
- * onPreExecute signals the start. doInBackground sends the input's values as headers, reads code
+ * onPreExecute signals the start. doInBackground sends the input's values as headers, together
+ * with any extra entries from the maps passed to execute that do not clash with them, reads code
  * and msg from the JSON reply and maps it into a GetFollowListOutputModel. onPostExecute gives the
  * listener the result, with a null response turned into an empty string. Failures here only print
  * stack traces and leave code and message as they were.
@@ -19,17 +20,28 @@
 import com.soldaro.muvisdk.apiModel.inputModel.GetFollowListInputModel;
 import com.soldaro.muvisdk.apiModel.outputModel.GetFollowListOutputModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The declared parameter type is a LinkedHashMap, but the request data comes from the input model
- * passed to the constructor.
+ * The request data comes from the input model passed to the constructor. Maps passed to execute
+ * are optional extra request parameters: their entries are sent as further headers after the
+ * input model's values, which they can never replace. Keys dropped for clashing with those values
+ * are reported by getRejectedExtraParams.
  */
 public class GetFollowListAsync extends AsyncTask<LinkedHashMap<String, String>, Void, Void> {
 
     private GetFollowListInputModel getFollowListInputModel;
+
+    /*Extra parameter keys dropped because they clash with input model values*/
+    private volatile List<String> rejectedExtraParams = Collections.emptyList();
 
     /*Response variables*/
     private int code;
@@ -100,6 +112,9 @@
             headers.put("limit", getFollowListInputModel.getLimit());
             headers.put("offset", getFollowListInputModel.getOffset());
 
+            // Extra entries from execute are merged after the model's values and cannot replace them.
+            addExtraParams(headers, params);
+
             try {
                 // A request exception is only printed, leaving responseStr null, so the parsing
                 // below is skipped.
@@ -134,11 +149,53 @@
 
 
         } catch (Exception e) {
-            // Reached when header building throws, for example on a null input model; no field is
-            // reset here.
+            // Reached when header building or merging the extra parameters throws, for example on
+            // a null input model; no field is reset here.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of the maps passed to execute into the request headers. The keys taken
+     * from the input model always keep their values; an extra entry with one of those keys is
+     * dropped and its key recorded once in rejectedExtraParams. Null maps, null or blank keys and
+     * null values are skipped. When two maps hold the same key, the later map wins.
+     */
+    private void addExtraParams(LinkedHashMap<String, String> headers, LinkedHashMap<String, String>[] params) {
+        List<String> rejected = new ArrayList<>();
+        if (params != null) {
+            Set<String> reservedKeys = new HashSet<>(headers.keySet());
+            for (LinkedHashMap<String, String> extra : params) {
+                if (extra == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.trim().length() == 0 || value == null) {
+                        continue;
+                    }
+                    if (reservedKeys.contains(key)) {
+                        if (!rejected.contains(key)) {
+                            rejected.add(key);
+                        }
+                        continue;
+                    }
+                    headers.put(key, value);
+                }
+            }
+        }
+        rejectedExtraParams = Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Returns the keys of extra parameters that were dropped because they clash with a value taken
+     * from the input model. The list is filled in doInBackground, so it is complete once
+     * onPostExecute has run; before that, or when no extra parameter clashed, it is empty.
+     */
+    public List<String> getRejectedExtraParams() {
+        return rejectedExtraParams;
     }
 
     @Override
